The diary can only change day through the calendar, and once the header is tapped the calendar and the go-to-today link are hidden. After that the user is stuck on the current day unless they expand the calendar again. Stepping one day back or forward should be possible straight from the toolbar menu, whether the calendar is shown or hidden, and should reload the jobs for the new day.

Today, apart from the start value set in `onCreate`, `selectedDate` changes in only two places, the calendar's `onSelectedDayChange` and the go-to-today click. Both of these views are set to `View.GONE` when the header collapses. The options menu holds a single refresh item with id 2, and `onOptionsItemSelected` reloads the list for that id and does nothing else. So with the calendar collapsed there is no way to reach a neighbouring day. Even with it expanded, moving one day means finding and tapping the next cell.

The menu is the natural home for this, because it is visible in both header states and already routes through `onOptionsItemSelected`. I will add "Previous day" and "Next day" items with ids 3 and 4. Their orders come after the refresh item, and they use `SHOW_AS_ACTION_NEVER` so they sit in the overflow and need no icon. Both ids go to one helper that takes a signed day count. The helper parses `selectedDate` with the existing `dateFormatter`, moves it with `java.util.Calendar` by `DAY_OF_MONTH`, points the calendar at the result with `setDate`, stores the newly formatted date, and calls `loadJobList()`. This is the same sequence the go-to-today listener already uses, so the calendar, `selectedDate` and the list stay in step in the same way.

I use `Calendar.add` rather than adding 24 hours of milliseconds to a `Date`. On a daylight-saving change the millisecond sum can land on the same calendar day or skip one. `Calendar` also takes care of month and year rollover and leap days. `Calendar` is in the standard library, but the file does not import it yet, so the import is the second change. A `ParseException` is caught and printed, as the calendar listener already does. It should not happen in practice, because `selectedDate` is documented as always being "dd-MM-yyyy" and every value it keeps is formatted by `dateFormatter`. If it did happen, nothing would change and no load would start.

Some examples. With `selectedDate` at "31-12-2024", "Next day" gives "01-01-2025". With "01-03-2024", "Previous day" gives "29-02-2024". With "01-03-2023", it gives "28-02-2023". Under the present code none of these moves can be made from the menu at all, and ids 3 and 4 do not exist. The refresh item keeps id 2 and its behaviour, and `super.onOptionsItemSelected` is still called for every item, so the home-as-up handling is not affected.

`setDate` on a `CalendarView` probably does not fire the date-change listener. If it does on some platform version, that listener would only set `selectedDate` to the same padded value and call `loadJobList()` again. Because `progressDialog` is reused while it is non-null, that would cost at most one extra request and never a second dialog. A test should check that next and previous cross month, year and leap-day boundaries correctly, that the calendar and `selectedDate` agree afterwards, and that each press triggers one load for the new date.

@@ -39,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -299,7 +300,28 @@
         MenuItem menuItem = menu.add(Menu.NONE, 2, 4, getResources().getString(R.string.lbl_appointments));
         menuItem.setIcon(R.drawable.ic_refresh);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Day stepping stays reachable from the menu even while the calendar is collapsed.
+        MenuItem previousItem = menu.add(Menu.NONE, 3, 5, "Previous day");
+        previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        MenuItem nextItem = menu.add(Menu.NONE, 4, 6, "Next day");
+        nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    /*
+     * Moves selectedDate by the given number of days, keeps the calendar in step and reloads.
+     * */
+    private void shiftSelectedDate(int days) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormatter.parse(selectedDate));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            calendarView.setDate(calendar.getTimeInMillis());
+            selectedDate = dateFormatter.format(calendar.getTime());
+            loadJobList();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -307,6 +329,12 @@
         switch (item.getItemId()) {
             case 2:
                 loadJobList();
+                break;
+            case 3:
+                shiftSelectedDate(-1);
+                break;
+            case 4:
+                shiftSelectedDate(1);
                 break;
 
         }
